When the server rejects a manually logged activity with an error status, the reason it sends back is thrown away and the caller is told only null, as if the network had failed. Pass the server's own message on when the reply has one, so users learn why the save failed.

The callback in onResponse reads the server's message only when the HTTP status is successful and a body is present. Everything else falls into a branch that calls callback.onError(null), and the comment above the condition says outright that this is the same outcome as a network failure. Retrofit leaves body() null for a non-2xx status and puts the content in errorBody(), which nothing here looks at. So a save the server refused with an explanation looks just like one that never reached it.

I want that branch to read errorBody() as a SaveResponse and hand its getErrorMessage() to onError. That is the type and accessor already used for a failed save inside a successful reply, and Gson is already in use a few lines up, so both routes to a refusal end up giving the same kind of text. Passing the raw body through would be simpler, but it could put JSON or an HTML page in front of the user. LogActivityPresenter implements the callback and already has to accept either a message or null, so the interface can stay as it is.

Error replies do not always come from the API itself; a gateway may answer with HTML. Gson throws a JsonParseException subclass for that, so I catch it, print the trace and keep null. An empty error body makes fromJson return null, which needs its own check. A successful status with no body has no errorBody(), so it still gives null. The comment about non-2xx replies has to change with the behaviour.

Take a 422 whose body gives "Duration too long" as its error message: the present code calls onError(null), and the new code calls onError("Duration too long"). A 502 with an HTML page gives onError(null) both before and after. Tests should pin those two, plus an empty error body, and check that onError fires exactly once each time. Whether the API uses the SaveResponse shape for its error statuses still has to be checked; if it does not, the result is probably still null.

@@ -6,6 +6,7 @@
 package com.belnera.tempo.modules.logactivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnera.tempo.BaseInteractor;
 import com.belnera.tempo.model.User;
 import com.belnera.tempo.modules.tracking.SaveResponse;
@@ -78,8 +79,9 @@
         call.enqueue(new Callback<SaveResponse>() {
             @Override
             public void onResponse(Call<SaveResponse> call, Response<SaveResponse> response) {
-                // A non-2xx status and an empty body both end in onError(null), the same as a
-                // network failure below.
+                // A non-2xx status ends in onError with the server's message if its body has one.
+                // Without a readable message, or with an empty body, it is onError(null), the same
+                // as a network failure below.
                 if (response.isSuccessful() && response.body() != null) {
                     Util.log(TAG, new Gson().toJson(response.body()));
                     if (response.body().isSuccess()) {
@@ -90,7 +92,20 @@
                         callback.onError(response.body().getErrorMessage());
                     }
                 } else {
-                    callback.onError(null);
+                    String error = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            SaveResponse rejected = new Gson().fromJson(
+                                    response.errorBody().charStream(), SaveResponse.class);
+                            if (rejected != null) {
+                                error = rejected.getErrorMessage();
+                            }
+                        } catch (JsonParseException e) {
+                            // Not every error reply is JSON, a gateway may answer with HTML.
+                            e.printStackTrace();
+                        }
+                    }
+                    callback.onError(error);
                 }
             }
 
